The location listener forwards every non-null result to the handler as a fix, even when the SDK is really reporting a failure, such as no permission, no network or a server error. Those results carry meaningless coordinates. The caller then receives a GpsBean at or near 0,0 with every text field set to the placeholder, and treats it as a real position.

Failed or unusable results should be dropped with no message, as null results are today. A fix without altitude data should not pass a meaningless number through as its height.

Today the listener's only filter is `location != null`. Every other result is unpacked and posted as a GpsBean with `what` set to 7. The client is set up with a 5000 ms scan span, so while it runs a result arrives roughly every five seconds whether or not a position could be found. The SDK reports success or failure through the location type on each result, not by passing null. When permission is denied, positioning is switched off or the server cannot be reached, the callback still fires with a BDLocation whose coordinates are not a position. None of that is checked here.

The effect on the caller is concrete. The activity creates the tool with a main-looper Handler and calls `openLocation` and `closeLocation` on it. It has no way to tell a failed result from a real one, because the GpsBean carries no status. Take a failed result whose latitude and longitude read 0.0 and 0.0 and whose text fields are empty. Under the present lines it becomes GpsBean(0.0, 0.0, height, "未知", "未知", …) and is sent as message 7, which the handler will take as the device being at 0,0. Under the new lines no message is sent for it, the same as for a null result today.

I want the decision in one place, so I am adding a private static `isUsableFix(BDLocation)` next to `closeLocation`. It returns false for null, which keeps the existing null behaviour. It returns false for any location type other than the four that mean a real position: satellite, network, offline and cached. These constants already live on BDLocation, which the file imports, so no new dependency is needed. I accept cached results because they are a previous real fix that the SDK hands back. Dropping them would only make the handler wait longer for no gain.

Checking the type alone feels thin. A result can claim success and still carry coordinates that make no sense, and the listener has no other safety net. So `isUsableFix` also calls a second helper, `isValidCoordinate(lat, lng)`. It rejects NaN and infinite values and anything outside -90..90 latitude and -180..180 longitude. It also rejects a point whose latitude and longitude are both within 1e-6 of zero. That band catches an exact 0,0 and any vanishingly small value an empty result might carry. Nobody using this app is plausibly standing at that point in the Atlantic, so a real fix is not at risk. The bounds are inclusive, so 90.0 or -180.0 still pass.

I considered sending a separate failure message with another `what` code so the activity could show an error. I am not doing that. It would add a new contract the handler's owner would have to learn, and the existing code already sets the precedent that an unusable result simply produces no message. Keeping to that precedent means the activity's handler needs no change at all.

The listener's condition changes from `location != null` to `isUsableFix(location)`. The body stays where it is, so the field copying and its indentation are untouched. Because the null case sits inside the helper, the existing "null fix is dropped" comment would be incomplete, so I am rewriting it to name all three dropped cases. The class comment at the top also describes what reaches the handler, so it gains a sentence saying failed and unusable results produce no message.

Altitude is the other weak field. The text fields already fall back to the placeholder when empty, but `height` is copied straight from `getAltitude()` whether or not the result has an altitude. Many fixes have none, network ones especially, and then the number is not a height. BDLocation has `hasAltitude()` for this. When it is false, I pass 0. A double field cannot hold the text placeholder, and 0 is the least surprising value for a consumer that probably just displays it. I also coerce NaN and infinite altitudes to 0 so that no non-finite number reaches the bean.

That makes the existing comment about numeric values false, because it says lat, lng and altitude pass through unchanged. I am rewriting it to say lat and lng were already checked and pass through unchanged, while height was settled just above. The placeholder part of the comment stays as it is, because the string handling does not change.

Here is a second example. A satellite fix at latitude 30.5 and longitude 114.3 with no altitude data passes both checks. It is posted exactly as before, except that its height is now 0 instead of whatever `getAltitude()` returned. A network fix at the same point with `hasAltitude()` true keeps its reported altitude. The argument order into GpsBean, the `what` value of 7 and the `Message.obtain` handling are all unchanged. So is the placeholder text.

Tests should pin down several behaviours. A null result and a result with a non-position type both send nothing. A success type with NaN coordinates, latitude 91 or longitude -181 sends nothing. A success type at 0.0, 0.0 sends nothing, while one at 0.0, 10.0 is sent. Latitude exactly 90 and longitude exactly 180 are accepted. A fix without altitude arrives with height 0, and one with altitude keeps its value. These can be driven through the listener with mocked BDLocation objects and a Handler whose messages are captured.

@@ -4,7 +4,8 @@
  * openLocation starts updates and closeLocation stops them; both check isStarted, so repeated
  * calls are harmless. Each fix is copied into a GpsBean, with a fixed placeholder string for any
  * missing text field, and posted with what set to 7, so the handler's owner must dispatch on that
- * code.
+ * code. Results the SDK reports as failed, and results whose coordinates are not a usable point,
+ * are dropped and produce no message.
  */
 package com.android.zjjyjy_android.tool;
 
@@ -71,18 +72,57 @@
         }
     }
 
+    /**
+     * Only results the SDK reports as a real position are forwarded. Any other location type is
+     * an error code (no permission, no network, server failure and so on), and its coordinates
+     * are not a position, so such a result must not reach the handler as a GpsBean.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rejects values that are not finite, lie outside the latitude and longitude ranges, or sit
+     * at (or within a hair of) 0,0, which is what an empty result carries rather than a real fix.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+    }
+
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is dropped and no message is sent.
-            if (location != null) {
+            // A null fix, a fix the SDK reports as failed, and a fix without a usable point are
+            // all dropped, and no message is sent for them.
+            if (isUsableFix(location)) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
-                double height = location.getAltitude();
+                // Altitude comes only with some fixes; without it the value is not a height, so 0
+                // is passed instead, as a number field has no text placeholder.
+                double height = location.hasAltitude() ? location.getAltitude() : 0;
+                if (Double.isNaN(height) || Double.isInfinite(height)) {
+                    height = 0;
+                }
                 String address = location.getAddrStr();
                 // Null or empty strings are replaced with the same placeholder, so GpsBean never
-                // holds an empty text field; the numeric lat, lng and altitude values are passed
-                // through unchanged.
+                // holds an empty text field; lat and lng were checked above and are passed through
+                // unchanged, and height was settled above.
                 if (TextUtils.isEmpty(address)) {
                     address = "未知";
                 }
